Rating a product from an order gives no sign that anything is happening until the server answers. The "去评价" button stays active while the request runs, so a second tap can open another dialog and post the same comment twice. When the server declines the comment, or the request body cannot be built, the user gets no message at all. The button should show that a comment is being submitted and ignore taps meanwhile. A failed submission should say so and make the button usable again. Success should keep its current behaviour.

Right now the comment button is wired up entirely inside onBindViewHolder. For an item whose isComment is "1", the click listener checks that the flag is not "0" and opens PopouWindowsEvaluateDialog. The dialog's call callback builds the request with RequestJaonUtils.addCommnent and posts it through ApiManager.postThree with an anonymous BaseSubscriber. Only one outcome does anything visible: a non-null reply whose optInt("status", -1) is 0. That shows "评论成功", sets the flag to "0" and calls notifyDataSetChanged. Every other outcome is silent. A null reply, a reply with any other status and a JSONException while building the body (which is only printed) all leave the row exactly as it was.

Nothing records that a request is in flight. Between the dialog's callback and the reply, the row still shows "去评价" with its listener attached. The click-time check only looks at isComment, and isComment is still "1" until the reply arrives. So a second tap opens a new dialog, and a second submit posts a second comment for the same product and item ids. That is the gap I want to close, together with the missing failure feedback, because both come down to the button not reflecting where the submission stands.

The listener has a second weakness. It captures the final position parameter and calls list.get(position) both at click time and inside the asynchronous reply. If setList replaces the contents while the dialog is open or the request is running, position can point at a different product, or past the end of the list. The click should use the holder's current adapter position. The reply should act on the item object that was actually submitted, not on whatever sits at an old index.

I will keep a set of items with a submission in progress. It has to be keyed by identity. I don't know whether OrderShoppingList overrides equals and hashCode, and two distinct rows that compared equal should not block each other. So I build the set with Collections.newSetFromMap over an IdentityHashMap, both from the standard library. I considered a boolean field on the bean instead, but the bean lives elsewhere and is probably shared with the screen that loads the order. A transient UI state belongs in the adapter. Keying by getItemId is out too, because I can't be sure of its type.

The bind logic gains a branch between the "0" and "1" cases. When the item is in the pending set, the button reads "提交中...", uses the same white background as the commented state, and has its listener cleared, just as the "0" branch clears it for recycled holders. Because this branch comes before the "1" check, a pending item whose flag is still "1" never gets a listener. The null-flag and unknown-flag behaviour stays as it is. The comment above the block is updated to mention the waiting state.

Inside onClick I read activeMessageVierHolder.getAdapterPosition(). I return early for RecyclerView.NO_POSITION or for an index not below list.size(). Then I take the OrderShoppingList at that index and make it final for the callback. The early check becomes "0".equals(item.getIsComment()) || submitting.contains(item). This is null-safe, unlike the current getIsComment().equals("0"), and it also refuses to open a dialog for an item already being submitted. The dialog call is otherwise unchanged: same context, same empty ArrayList, same CallBackCommend. Its callback just hands item, content and star to a new private method that does the submission.

That method starts by returning if the item's flag is already "0" or if adding it to the pending set fails. This matters because two dialogs can still be opened back to back before either is submitted. The first submit wins, and the second submit is dropped instead of posting a duplicate. Then it refreshes the item's row, so the button switches to "提交中..." at once. After that it issues the same postThree call with the same endpoint, the same three path strings and the same RequestJaonUtils.addCommnent arguments, now read from the captured item. The request format does not change at all.

In onResult the item leaves the pending set first. A non-null reply with status 0 keeps today's behaviour: the "评论成功" toast and setIsComment("0"). Any other reply shows "评论失败，请稍后重试". Either way the item's row is refreshed. On success it rebinds to "已评论" with no listener. On failure the flag is still "1", so it rebinds to "去评价" with a fresh listener. The JSONException branch keeps printing the stack trace, then also removes the item from the pending set, shows the same failure toast and refreshes the row, so the button cannot stay stuck waiting.

To refresh, I loop over list comparing with ==, and I call notifyItemChanged only when the item is still present. If setList has meanwhile replaced the contents with other objects, nothing is notified, and the new rows already bind from their own state. This replaces the old notifyDataSetChanged after success. The visible result for the commented row is the same, and other rows are left alone. I use a plain loop rather than list.indexOf, since indexOf goes through equals and I want identity here.

One thing still has to be checked: how BaseSubscriber reports transport errors. The existing code guards against a null object in onResult, which suggests failures probably arrive there as null, and that path now shows the failure message and clears the pending state. If some errors never reach onResult, the item would stay in the waiting state until the adapter is recreated. That would be worth handling in BaseSubscriber itself rather than here. onResult already shows a Toast and notifies the adapter, so it presumably runs on the main thread, and touching the pending set there is safe.

setList is left as it is. It still copies the given items and notifies. The screen builds the adapter with itself and the order id and then passes the product list to setList, and that flow compiles and behaves as before. I chose not to clear the pending set in setList. If the same bean objects are handed back while a request runs, clearing would reopen the button and allow a duplicate post, which is exactly what this work prevents.

Take an item with isComment "1", where the user submits three stars and some text and the server answers with status 0. Today: the toast "评论成功", the flag becomes "0", and the whole list rebinds. The button could still have been tapped during the request. Afterwards: the row reads "提交中..." and ignores taps until the reply, then shows the same toast and rebinds only that row to "已评论". If the server instead answers with status 1, today nothing happens and "去评价" remains with no explanation. Afterwards the user sees "评论失败，请稍后重试" and the row returns to "去评价" with a working listener.

A caller will notice a few things. There is the new waiting label. A failure toast now appears for a null reply, a non-zero status or a body that could not be built. And success now refreshes one row instead of the whole list. The success toast text, the request and the handling of "0", null and unknown flags are unchanged. The class header comment describes the old outcome handling, so it gets updated, and so do the imports for Collections, IdentityHashMap and Set.

A test with a fake reply should pin down several cases. One: after submit and before the reply, the row shows "提交中..." and a tap opens no dialog. Two: a status 0 reply leaves isComment "0" and the row showing "已评论". Three: a non-zero status or null reply leaves isComment "1", shows the failure toast and restores "去评价". Four: a second submit for the same item while the first is pending sends no second request. Five: calling setList with new objects during a request does not touch the replaced rows when the reply comes back.

@@ -2,9 +2,11 @@
  * Lists the products of one order and lets the user rate each product that is still open for
  * comment. Each row shows picture, name, price, spec and quantity, plus a button whose text,
  * colour and click depend on the item's isComment flag. Tapping an open button shows a bottom
- * dialog, and its callback posts the comment with the item's product and item ids. A reply with
- * status 0 marks the item as commented and refreshes the list. Items arrive through setList, and
- * every position uses the default view type 0, laid out full width in grid layouts.
+ * dialog, and its callback posts the comment with the item's product and item ids. While the
+ * request runs the button shows a waiting label and takes no taps. A reply with status 0 marks
+ * the item as commented, any other outcome shows a failure message and reopens the button, and
+ * the item's row is refreshed either way. Items arrive through setList, and every position uses
+ * the default view type 0, laid out full width in grid layouts.
  */
 package com.quavelor.vip.adapter.recycle;
 
@@ -30,7 +32,10 @@
 import com.quavelor.vip.utils.view.PopouWindowsEvaluateDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,8 @@
     private List<OrderShoppingList> list;
     private Activity context;
     private String orderId;
+    //正在提交评论的商品, compared by identity so equal beans do not block each other
+    private final Set<OrderShoppingList> submitting = Collections.newSetFromMap(new IdentityHashMap<OrderShoppingList, Boolean>());
 
 
     /**
@@ -101,7 +108,8 @@
         activeMessageVierHolder.tv_had_select.setText(list.get(position).getSpecInfo());
         activeMessageVierHolder.tv_number.setText("x" + list.get(position).getProductNumber());
 
-        // isComment "0" shows the commented label on a white background, and "1" restores the
+        // isComment "0" shows the commented label on a white background. An item whose comment is
+        // still being submitted shows a waiting label without a click, and "1" restores the
         // comment button and attaches its click. With null or any other value the button is left
         // as it is.
         if (list.get(position).getIsComment() != null) {//是否可以评论商品
@@ -111,52 +119,87 @@
                 // Holders are reused, so the listener is cleared here; otherwise a row that once
                 // offered a comment would keep its old click.
                 activeMessageVierHolder.tv_evaluate.setOnClickListener(null);
+            } else if (submitting.contains(list.get(position))) {//评论提交中
+                activeMessageVierHolder.tv_evaluate.setText("提交中...");
+                activeMessageVierHolder.tv_evaluate.setBackgroundResource(R.color.common_fff);
+                activeMessageVierHolder.tv_evaluate.setOnClickListener(null);
             } else if (list.get(position).getIsComment().equals("1")) {//可以评论
                 activeMessageVierHolder.tv_evaluate.setText("去评价");
                 activeMessageVierHolder.tv_evaluate.setBackgroundResource(R.color.quavelor_major_c59b5a);
                 activeMessageVierHolder.tv_evaluate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//调起dialog 评论
-                        // The flag is read again when tapped, not at bind time, so a row already
-                        // set to "0" opens no dialog even before it is rebound.
-                        if (!list.get(position).getIsComment().equals("0")) {
-                            // The dialog gets an empty list and reports the typed content and the
-                            // chosen star value back through call.
-                            PopouWindowsEvaluateDialog.showBottomDialog(context, new ArrayList<String>(), new PopouWindowsEvaluateDialog.CallBackCommend() {
-                                @Override
-                                public void call(String content, String star) {
-                                    try {
-                                        // The request body is built from product id, item id, star
-                                        // and content. If building it throws JSONException, the
-                                        // exception is only printed, postThree is never reached
-                                        // and the user sees no message.
-                                        ApiManager.getInstance().postThree("addCommnent", "user", "order", RequestJaonUtils.addCommnent(list.get(position).getProductId(), list.get(position).getItemId(), star, content), new BaseSubscriber() {
-                                            @Override
-                                            protected void onResult(JSONObject object) {
-                                                if (object != null) {
-                                                    // optInt falls back to -1, so a reply without a
-                                                    // numeric status counts as not successful and leaves
-                                                    // the item unchanged, as does a null reply.
-                                                    if (object.optInt("status", -1) == 0) {
-                                                        Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
-                                                        // Setting the flag to "0" and refreshing makes the
-                                                        // rebind show the commented label and drop the click
-                                                        // listener.
-                                                        list.get(position).setIsComment("0");
-                                                        notifyDataSetChanged();
-                                                    }
-                                                }
-                                            }
-
-                                        });
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                        // The holder's current position is read when tapped, since the bound
+                        // position may be stale after the list changed.
+                        int current = activeMessageVierHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                            return;
                         }
+                        final OrderShoppingList item = list.get(current);
+                        // The flag and the pending state are read again when tapped, not at bind
+                        // time, so a row already set to "0" or still submitting opens no dialog.
+                        if ("0".equals(item.getIsComment()) || submitting.contains(item)) {
+                            return;
+                        }
+                        // The dialog gets an empty list and reports the typed content and the
+                        // chosen star value back through call.
+                        PopouWindowsEvaluateDialog.showBottomDialog(context, new ArrayList<String>(), new PopouWindowsEvaluateDialog.CallBackCommend() {
+                            @Override
+                            public void call(String content, String star) {
+                                submitComment(item, content, star);
+                            }
+                        });
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Posts the comment for one item. The item is marked as submitting until the reply arrives, so
+     * its button shows a waiting label and a second submit for it is ignored.
+     */
+    private void submitComment(final OrderShoppingList item, String content, String star) {
+        if ("0".equals(item.getIsComment()) || !submitting.add(item)) {
+            return;
+        }
+        refreshItem(item);
+        try {
+            // The request body is built from product id, item id, star and content.
+            ApiManager.getInstance().postThree("addCommnent", "user", "order", RequestJaonUtils.addCommnent(item.getProductId(), item.getItemId(), star, content), new BaseSubscriber() {
+                @Override
+                protected void onResult(JSONObject object) {
+                    submitting.remove(item);
+                    // optInt falls back to -1, so a reply without a numeric status counts as not
+                    // successful, as does a null reply.
+                    if (object != null && object.optInt("status", -1) == 0) {
+                        Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
+                        // Setting the flag to "0" makes the rebind show the commented label and
+                        // drop the click listener.
+                        item.setIsComment("0");
+                    } else {
+                        Toast.makeText(context, "评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    refreshItem(item);
+                }
+
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            submitting.remove(item);
+            Toast.makeText(context, "评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Rebinds the row that holds this very item, if it is still in the list.
+     */
+    private void refreshItem(OrderShoppingList item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i);
+                return;
             }
         }
     }
